The enterprise verification status screen only ever patches a few views per reply, so what it shows depends on earlier replies. After a "not submitted" reply, a later "waiting" or "rejected" reply keeps the old button label and style. A rejection hides the reviewer's remarks if an earlier layout hid the message line. While waiting, the button still reopens the submission form. Unknown states and failed loads leave the screen unexplained. Each status should produce one complete, predictable screen, with a button that does the right thing for it and a way to retry when loading fails.

Today getAuthenticationState fires a request on every onResume, and success() parses the reply into passengerEnterpriseInfo. It then changes whatever views the matching branch happens to touch. The "never submitted" branch is the only one that sets the button at all: it sets the text "提交认证信息", the btn_top_style background and the main_color text colour. It also hides the message line and the icon. The waiting branch (states 2 and 3) sets the image, title and message and shows the icon, but leaves the button alone. The rejection branch (state 5) sets the image, title and icon and puts getRemarks() into the message view, but never touches that view's visibility. The default branch changes nothing.

Because the activity re-queries on every resume, one instance often renders several replies in a row, and each branch inherits what the previous one left. Take a passenger who opens the screen before submitting anything. The reply has an empty enterprise name, so the button becomes the styled "提交认证信息" and the message line is gone. They submit through the form and come back, and the next reply says state 2. The image, title and message now read as waiting, but the button still says "提交认证信息" in the prompt style. Tapping it opens EnterpriseAuthenticActivity again, as if nothing had been submitted.

The same history with a state 5 reply is worse. The rejection text is written into mAuthenticationStateMeesage, but that view is still GONE from the first layout, so the passenger never sees why they were rejected. The code's own comment admits this branch "keeps whatever state the layout or an earlier response gave it".

The button has a second problem: its action never changes. onClick always opens the form, whatever the screen says. That suits "not submitted" and "rejected". For "waiting" it invites a second submission while the first is under review. The only useful thing to do there is ask the server again. Before the first reply arrives, a tap opens the form with no "mode" extra. That is an empty form for a passenger who may already have a record.

Failures get even less. failure() only shows a toast. If the very first request fails, the screen stays as inflated, with no status and no retry other than leaving and coming back. An unexpected enterprise state falls into the empty default branch with the same result.

I want one rendering routine per layout, and each one sets every view the screen uses. That means the image and its visibility, the title, the message line's text and visibility, the icon, and the button's text, look and enabled state. Then no reply depends on what came before. The screen also needs to remember which layout is on show, so onClick can choose the action from it instead of always opening the form. I track that with a private int, mCurrentLayout, and a small set of private constants. The layouts are loading, not submitted, waiting, rejected, load failed and unknown state. It starts at the loading value.

The switch in success() keeps its shape. States 1 and 4 still finish the activity, 2 and 3 share the waiting layout, and 5 is the rejection. Each case now calls one routine instead of writing views inline, and the default case gets a layout of its own. I considered a single method taking the state number and branching inside. But the empty-name check comes before the state switch, and failures carry no state at all. Separate small methods keep the mapping readable, and success() can still show the server-to-layout mapping at a glance.

The awkward part is the button's look. Only the submit prompt uses btn_top_style and main_color. In the other states the button today keeps whatever the layout inflated, unless the prompt styled it earlier. I don't want to invent new drawables or colours. So initView captures the inflated background with getBackground() and the text colours with getTextColors(). Every layout except the submit prompt restores those. For the restore I use setBackgroundDrawable, which works on every API level the app probably targets, and setTextColor with a ColorStateList. This needs imports for Drawable and ColorStateList. The image is hidden only in the failure and unknown layouts, so every other layout sets it back to VISIBLE before choosing its background.

In the rejection layout, the message line is shown when the remarks are non-empty and hidden when they are null or empty. The title already tells the passenger to resubmit, so an empty grey line adds nothing. I take the remarks as a CharSequence, so whatever getRemarks returns that setText already accepts also works here. The button reads "重新提交认证信息" and opens the form with the stored record, so the form is prefilled as before.

The waiting layout keeps the image, title, message text and icon it shows today, and the button becomes "刷新审核状态", which re-runs getAuthenticationState. The unknown-state layout offers the same refresh, with the title "暂时无法识别您的审核状态" and no image, message or icon.

For failures, the toast stays. If nothing has been rendered yet (mCurrentLayout is still the loading value), the screen switches to a load-failed layout. Its title is "审核状态获取失败", the message line shows the failure text, and the button reads "重新加载" and retries. If a layout is already on screen, a failed refresh leaves it alone, which matches how a failed resume query behaves today. The button is enabled again so the passenger can retry. failure() now also skips the views when the activity is finishing, as success() already does.

To stop a re-query being triggered twice, and to make the early tap harmless, getAuthenticationState disables the button before sending. Every rendering path and the failure path enable it again. initView starts the button disabled, so before the first reply the tap that used to open an empty form does nothing. I have to mend the comment on passengerEnterpriseInfo, which promises that early tap. The email hand-off and the RESULT_OK path never re-enable the button, because both finish the activity. Building the intent with the optional "mode" bundle appears in both onClick and case 1. I pull that into one helper so both destinations carry the record the same way.

The entry points elsewhere in the program just start this activity with a plain intent. Nothing they pass or receive changes. Approval still ends with RESULT_OK, the email screen is still started with START_EMAIL_CODE, and onActivityResult and onResume keep their behaviour and comments.

A test should replay a sequence of replies into one activity and check the views after each one. An empty name followed by state 2 must leave the button reading "刷新审核状态" with the inflated background, and a tap must trigger a new request rather than an intent. An empty name followed by state 5 with remarks must show the remarks line. State 5 with empty remarks must hide it. An unrecognised state must show the unknown layout with an enabled button. A failed first request must show the load-failed layout, and a tap must query again. A failure after a waiting layout must keep the waiting layout and re-enable the button. States 1 and 4 must still finish, with the email intent carrying "mode" and RESULT_OK set respectively.

@@ -10,6 +10,8 @@
 package com.lanrono.passenger.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,16 +38,36 @@
      */
     public static final int START_EMAIL_CODE = 0x03e9;
     /**
-     * Last record parsed in success(); it is null until the first response arrives, so an early
-     * tap opens the form with no "mode" extra.
+     * Last record parsed in success(); it is null until the first response arrives, which is why
+     * the button stays disabled until a layout has been rendered.
      */
     private PassengerEnterpriseInfo passengerEnterpriseInfo;
+    /**
+     * Layouts the screen can show; the button's action follows whichever one is current.
+     */
+    private static final int LAYOUT_LOADING = 0;
+    private static final int LAYOUT_NOT_SUBMITTED = 1;
+    private static final int LAYOUT_WAITING = 2;
+    private static final int LAYOUT_REJECTED = 3;
+    private static final int LAYOUT_LOAD_FAILED = 4;
+    private static final int LAYOUT_UNKNOWN_STATE = 5;
+    /**
+     * Layout currently on screen; stays LAYOUT_LOADING until the first reply is rendered.
+     */
+    private int mCurrentLayout = LAYOUT_LOADING;
+    /**
+     * The button's look as inflated, restored by every layout except the submit prompt.
+     */
+    private Drawable mDefaultCommintBackground;
+    private ColorStateList mDefaultCommintTextColor;
 
     /**
      * Passes this activity as the listener, so the reply lands in success() or failure() below;
      * the account parameters come from the user key and user id held in AppContext.
      */
     private void getAuthenticationState() {
+        // The button is re-enabled by whichever layout the reply renders, or by failure().
+        mAuthenticationStateCommint.setEnabled(false);
         ParamRequest paramRequest = new ParamRequest();
         String paramer = DriverConnect.getaccount(AppContext.getUserKey(), AppContext.getUserid());
         paramRequest.getNetWorkAction("getpassengerenterpriseauditing", paramer, this);
@@ -54,6 +76,16 @@
     @Override
     public void failure(String message) {
         showToast(message);
+        if (isFinishing()) {
+            return;
+        }
+        // With nothing rendered yet the screen switches to a retry layout; otherwise the layout
+        // already on show stays and only the button becomes usable again.
+        if (mCurrentLayout == LAYOUT_LOADING) {
+            showLoadFailed(message);
+        } else {
+            mAuthenticationStateCommint.setEnabled(true);
+        }
     }
 
     @Override
@@ -74,6 +106,96 @@
         mAuthenticationStateMeesage = (TextView) getView(R.id.tv_authentication_state_meesage);
         mAuthenticationStateCommint = (Button) getView(R.id.btn_authentication_state_commint);
         mAuthenticationStateCommint.setOnClickListener(this);
+        mDefaultCommintBackground = mAuthenticationStateCommint.getBackground();
+        mDefaultCommintTextColor = mAuthenticationStateCommint.getTextColors();
+        mAuthenticationStateCommint.setEnabled(false);
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the last parsed record under "mode", when
+     * there is one.
+     */
+    private Intent buildIntentWithRecord(Class<?> target) {
+        Intent intent = new Intent(EnterpriseAuthenticationState.this, target);
+        if (passengerEnterpriseInfo != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("mode", passengerEnterpriseInfo);
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    private void restoreDefaultCommintStyle() {
+        mAuthenticationStateCommint.setBackgroundDrawable(mDefaultCommintBackground);
+        mAuthenticationStateCommint.setTextColor(mDefaultCommintTextColor);
+    }
+
+    private void showNotSubmitted() {
+        mCurrentLayout = LAYOUT_NOT_SUBMITTED;
+        mAuthenticationStateImg.setVisibility(View.VISIBLE);
+        mAuthenticationStateImg.setBackgroundResource(R.drawable.authenti_img);
+        mAuthenticationStateTitle.setText("为加强平台用户监管和让您享受更好拼车服务需您完成相关信息认证");
+        mAuthenticationStateMeesage.setVisibility(View.GONE);
+        findViewById(R.id.img_authentication_state_icon).setVisibility(View.GONE);
+        mAuthenticationStateCommint.setText("提交认证信息");
+        mAuthenticationStateCommint.setBackgroundResource(R.drawable.btn_top_style);
+        mAuthenticationStateCommint.setTextColor(getResources().getColor(R.color.main_color));
+        mAuthenticationStateCommint.setEnabled(true);
+    }
+
+    private void showWaiting() {
+        mCurrentLayout = LAYOUT_WAITING;
+        mAuthenticationStateImg.setVisibility(View.VISIBLE);
+        mAuthenticationStateImg.setBackgroundResource(R.drawable.passenger_lod);
+        mAuthenticationStateTitle.setText("您的资料已提交");
+        mAuthenticationStateMeesage.setVisibility(View.VISIBLE);
+        mAuthenticationStateMeesage.setText("我们会在7个工作日内完成审核请注意短信和邮箱通知");
+        findViewById(R.id.img_authentication_state_icon).setVisibility(View.VISIBLE);
+        mAuthenticationStateCommint.setText("刷新审核状态");
+        restoreDefaultCommintStyle();
+        mAuthenticationStateCommint.setEnabled(true);
+    }
+
+    private void showRejected(CharSequence remarks) {
+        mCurrentLayout = LAYOUT_REJECTED;
+        mAuthenticationStateImg.setVisibility(View.VISIBLE);
+        mAuthenticationStateImg.setBackgroundResource(R.drawable.passenger_lost);
+        mAuthenticationStateTitle.setText("您的审核资料不通过需重新提交审核资料");
+        findViewById(R.id.img_authentication_state_icon).setVisibility(View.GONE);
+        // The server's remarks field becomes the explanation text, shown only when it says
+        // something.
+        if (remarks == null || remarks.length() == 0) {
+            mAuthenticationStateMeesage.setVisibility(View.GONE);
+        } else {
+            mAuthenticationStateMeesage.setVisibility(View.VISIBLE);
+            mAuthenticationStateMeesage.setText(remarks);
+        }
+        mAuthenticationStateCommint.setText("重新提交认证信息");
+        restoreDefaultCommintStyle();
+        mAuthenticationStateCommint.setEnabled(true);
+    }
+
+    private void showLoadFailed(String message) {
+        mCurrentLayout = LAYOUT_LOAD_FAILED;
+        mAuthenticationStateImg.setVisibility(View.GONE);
+        mAuthenticationStateTitle.setText("审核状态获取失败");
+        mAuthenticationStateMeesage.setVisibility(View.VISIBLE);
+        mAuthenticationStateMeesage.setText(message);
+        findViewById(R.id.img_authentication_state_icon).setVisibility(View.GONE);
+        mAuthenticationStateCommint.setText("重新加载");
+        restoreDefaultCommintStyle();
+        mAuthenticationStateCommint.setEnabled(true);
+    }
+
+    private void showUnknownState() {
+        mCurrentLayout = LAYOUT_UNKNOWN_STATE;
+        mAuthenticationStateImg.setVisibility(View.GONE);
+        mAuthenticationStateTitle.setText("暂时无法识别您的审核状态");
+        mAuthenticationStateMeesage.setVisibility(View.GONE);
+        findViewById(R.id.img_authentication_state_icon).setVisibility(View.GONE);
+        mAuthenticationStateCommint.setText("刷新审核状态");
+        restoreDefaultCommintStyle();
+        mAuthenticationStateCommint.setEnabled(true);
     }
 
 
@@ -89,16 +211,23 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.btn_authentication_state_commint:
-                intent = new Intent(EnterpriseAuthenticationState.this, EnterpriseAuthenticActivity.class);
-                if (passengerEnterpriseInfo != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("mode", passengerEnterpriseInfo);
-                    intent.putExtras(bundle);
+                // The form is offered only where there is something to submit; the other
+                // layouts ask the server again.
+                switch (mCurrentLayout) {
+                    case LAYOUT_NOT_SUBMITTED:
+                    case LAYOUT_REJECTED:
+                        startActivity(buildIntentWithRecord(EnterpriseAuthenticActivity.class));
+                        break;
+                    case LAYOUT_WAITING:
+                    case LAYOUT_LOAD_FAILED:
+                    case LAYOUT_UNKNOWN_STATE:
+                        getAuthenticationState();
+                        break;
+                    default:
+                        break;
                 }
-                startActivity(intent);
                 break;
             default:
                 break;
@@ -122,40 +251,23 @@
             // A null or empty enterprise name counts as "never submitted", whatever the state
             // field holds, and switches the screen to the submit prompt.
             if (passengerEnterpriseInfo.getEnterpriseName() == null || passengerEnterpriseInfo.getEnterpriseName().equals("")) {
-                mAuthenticationStateImg.setBackgroundResource(R.drawable.authenti_img);
-                mAuthenticationStateTitle.setText("为加强平台用户监管和让您享受更好拼车服务需您完成相关信息认证");
-                mAuthenticationStateMeesage.setVisibility(View.GONE);
-                findViewById(R.id.img_authentication_state_icon).setVisibility(View.GONE);
-                mAuthenticationStateCommint.setText("提交认证信息");
-                mAuthenticationStateCommint.setBackgroundResource(R.drawable.btn_top_style);
-                mAuthenticationStateCommint.setTextColor(getResources().getColor(R.color.main_color));
-
+                showNotSubmitted();
             } else {
                 // States 2 and 3 share the waiting layout, 4 closes with success, 5 shows the
-                // rejection, and 1 hands off to email verification; any other value leaves the
-                // views as they were.
+                // rejection, and 1 hands off to email verification; any other value gets a
+                // layout of its own that offers a fresh query.
                 switch (passengerEnterpriseInfo.getEnterpriseState()) {
                     case 1: // 去邮箱验证
                         showToast("请填写邮箱验证码");
-                        Intent intent = new Intent(EnterpriseAuthenticationState.this, AuthenticationEmailActivity.class);
-                        if (passengerEnterpriseInfo != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("mode", passengerEnterpriseInfo);
-                            intent.putExtras(bundle);
-                        }
                         // The email screen is launched with START_EMAIL_CODE and this activity
                         // finishes straight away, so the user lands on the email screen rather
                         // than coming back here.
-                        startActivityForResult(intent, START_EMAIL_CODE);
+                        startActivityForResult(buildIntentWithRecord(AuthenticationEmailActivity.class), START_EMAIL_CODE);
                         finish();
                         break;
                     case 2: // 等待审核
                     case 3: // 等待审核
-                        mAuthenticationStateImg.setBackgroundResource(R.drawable.passenger_lod);
-                        mAuthenticationStateTitle.setText("您的资料已提交");
-                        mAuthenticationStateMeesage.setVisibility(View.VISIBLE);
-                        mAuthenticationStateMeesage.setText("我们会在7个工作日内完成审核请注意短信和邮箱通知");
-                        findViewById(R.id.img_authentication_state_icon).setVisibility(View.VISIBLE);
+                        showWaiting();
                         break;
                     case 4: // 审核通过
                         // Approval needs no layout: the result is reported to the caller and the
@@ -164,16 +276,11 @@
                         finish();
                         break;
                     case 5: // 上一次的审核不通过
-                        mAuthenticationStateImg.setBackgroundResource(R.drawable.passenger_lost);
-                        mAuthenticationStateTitle.setText("您的审核资料不通过需重新提交审核资料");
-                        findViewById(R.id.img_authentication_state_icon).setVisibility(View.GONE);
-                        // The server's remarks field becomes the explanation text; this case does
-                        // not change the message view's visibility, so it keeps whatever state the
-                        // layout or an earlier response gave it.
-                        mAuthenticationStateMeesage.setText(passengerEnterpriseInfo.getRemarks());
+                        showRejected(passengerEnterpriseInfo.getRemarks());
                         break;
 
                     default:
+                        showUnknownState();
                         break;
                 }
             }
